On the consent screen, confirming a second time while the first save is still running submits the consent again, so the follow-up screen can open twice. Only one save should run at a time, and the user must still be able to retry after a failed save.

showPrompt turns the spinner on, syncs the terms-of-service flag, fills in dataConsentState and passes it to TweetyBird.setDataConsent, which answers later through a callback. The spinner is only a visual hint there: nothing in the method remembers that a save is already under way. Every further call therefore repeats the sync and starts another save with its own callback, and the success branch of each one leaves for the next screen.

I want the activity itself to remember the pending save. Disabling the button in the fragment would be an alternative, but there are probably several consent fragments, and each would need the same care, whereas they all meet in showPrompt. Using the spinner's visibility as the signal is tempting too, but it is display state that can change for other reasons, so a separate boolean is safer. The check belongs ahead of the terms-of-service sync, so that a repeated call does not resend that either. I keep it after the spinner call, so a repeated tap still shows that work is going on.

Take two quick confirmations followed by two successes. Today that gives two syncs, two saves and two departures from the screen; with the flag, the second call returns early and there is one of each. If instead the first save fails, showConsentFailure clears the flag along with the spinner, and the next confirmation submits normally. On success the flag deliberately stays set, because the screen is being left and a late tap should do nothing.

One consequence is that a choice altered during a save is no longer sent by a second confirmation; it has to wait for a failure and retry. The flag also relies on setDataConsent always reporting one outcome, which still has to be checked. A test should hold the callback, call showPrompt twice and expect one submission, then report failure and expect a third call to submit again.

@@ -54,6 +54,11 @@
      * family and the screen that follows consent.
      */
     private boolean isNewUser = true;
+    /**
+     * True from the moment consent is submitted until the save fails. It stays true after a
+     * successful save, because this screen is then being left.
+     */
+    private boolean isConsentSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -154,11 +159,18 @@
     {
         // Only shows the spinner during the asynchronous save; showConsentFailure hides it again.
         setAnalyticsEnabled(true);
+        if (isConsentSavePending)
+        {
+            // The callback of the save already running decides what happens to this screen.
+            return;
+        }
+
         // Terms-of-service acceptance is synced as true only when notifications set the sync level
         // to 2.
         syncAcceptTermsOfService(dataConsentState.getSyncLevel() == 2);
         dataConsentState.setConfigVersion(consentHelper.getVersion());
         dataConsentState.setConsent(true);
+        isConsentSavePending = true;
         // The onStart branch publishes both consent flags as user attributes, sets tunnel options,
         // then leaves this screen; the onStop branch hides the spinner and shows a toast.
         TweetyBird.setDataConsent(this, dataConsentState, new PairedCallback()
@@ -344,7 +356,9 @@
 
     private void showConsentFailure()
     {
-        // Hides the spinner so the user can retry from the same fragment.
+        // Clears the pending save and hides the spinner so the user can retry from the same
+        // fragment.
+        isConsentSavePending = false;
         setAnalyticsEnabled(false);
         Toast.makeText(ConsentActivity.this, R.string.consent_state_update_failed_toast, Toast.LENGTH_LONG).show();
     }
